The browser's page history drifts away from the pages on screen. Returning to the start page clears the pages but leaves their history entries behind. Following a link to the start page from an inner page opens one that Back cannot close, because the page underneath is taken away instead. Recreating the screen always asks for another start page, even when the open pages were saved. History should match what the user sees: Back closes the top page, returning to the start empties the history, and a recreated screen keeps its open pages.

The container holds one root page and whatever is opened over it, and closing a page means popping the child back stack. That only works if each page above the root has exactly one entry and the root has none. The present code breaks this rule in three places, so I treat them as one problem rather than three small ones.

The first is returnToStartPage. It walks childFragmentManager.fragments, calls remove on each and adds a new start page, but it never touches the back stack. Take a root home with pages a and b opened over it, which gives two entries. After the return only the fresh home is in the container, yet both entries are still there, and the fragment manager keeps a and b alive because entries refer to them. Closing from there pops an entry for a page that is already gone, so nothing visible happens, and every round trip leaves more behind. With the new code the same sequence ends with one page and zero entries.

The second is loadUrl, which decides on the back stack by comparing the url with provideStartPage(). That test stands in for "is this the root", and it is wrong when the start page is opened over something else. ScreenRouter passes base domain links to loadUrl, so an inner page linking home probably gets there. With home as root and a over it, loadUrl(home) gives three fragments and one entry, the one for a. A pop then removes a from underneath and the second home stays on top with no entry of its own. Under the new code there are two entries, the pop removes the second home, and a is on top again.

The third is onAttach. It runs again when the screen is recreated and calls loadUrl for the start page without asking whether there are saved pages. Child fragments are restored in Fragment.onCreate, which comes later, so onAttach is too early to ask. The result is a request for a second root next to the restored pages. Whether it ends up over them probably depends on when the fragment library runs the queued transaction, which is a good reason not to rely on it.

So I separate the two operations that loadUrl currently mixes. pushPage adds a fragment and always records an entry, and both loadUrl and loadExtendedUrl go through it. showStartPage places the root and never records one. Whether a page is the root then follows from which operation placed it, not from its address. I could send loadUrl(home) to returnToStartPage instead, but that would throw away pages the user may want to go back to, and loadUrl is meant to open a page on top of the others.

For returnToStartPage I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack, and then replace what is left in the container. Both calls are queued and run in order, so the replace only meets the old root. This also covers a page whose transaction is still pending when the return is asked for: the fragments list does not contain it yet, so the present loop misses it, while the queued pop sees its entry. I avoid popBackStackImmediate because it throws if a transaction is already executing. One difference follows from replace: it removes fragments in the browser container only, where the loop removes every child. All pages go into that container, so a child placed elsewhere is not a page and has no reason to disappear.

The start page moves to onCreate, after the super call. By then restored children can be found, and since every page carries TAG, findFragmentByTag(TAG) tells me whether any came back. I prefer that to testing savedInstanceState for null, because a saved state without any page in it should still get a start page. showProgress is called in either case, as it is on each attach today. Restored pages have new views and probably load again and report back, but that still has to be checked in the page fragments, since otherwise the indicator would stay up.

Callers keep their signatures. The checkLifecycle parameter on loadUrl stays with its default, although this class no longer passes false itself. loadExtendedUrl has no lifecycle check today and does not gain one, and it still leaves the progress alone. The log text for the first load now names onCreate() instead of loadUrl(), because that is where it happens. The explanation about attach and the STARTED state goes with the call it explained, and the class comment has to describe the new rule, since its sentence about the start page never being on the back stack stops being true.

Tests should pin the pairing of pages and entries. Opening two pages and returning to the start should leave one fragment with TAG and a backStackEntryCount of 0. Opening a and then the start url should give a count of 2, and closing should bring a back to the top. Recreating a fragment with a open should leave two pages and one entry, with no further start page. A first launch should still show one start page and an empty back stack.

The main risk is timing in the subclass, because showProgress and the first provideWebPageFragment call now happen in onCreate instead of onAttach. That is later in the lifecycle but still before the view is created, so an implementation that copes with the earlier call should cope with this one too.

@@ -1,15 +1,17 @@
 /*
  * Hosts a stack of web page child fragments in one container and drives the shared progress
- * indicator for them. Attaching loads the start page as the root, and loadUrl and loadExtendedUrl
- * add pages on top. Every page other than the start page goes onto the back stack, so closePage
- * can pop it. returnToStartPage removes all children and adds a fresh start page. Subclasses
- * supply the container id, the page fragments and how progress is shown. Child pages report a
- * finished load through onPageFinished, which hides the progress.
+ * indicator for them. Creation loads the start page as the root unless saved pages were restored,
+ * and loadUrl and loadExtendedUrl add pages on top. Only the root stays off the back stack, so
+ * closePage can pop any page opened over it, a start page included. returnToStartPage empties the
+ * back stack and puts a fresh start page in the container. Subclasses supply the container id, the
+ * page fragments and how progress is shown. Child pages report a finished load through
+ * onPageFinished, which hides the progress.
  */
 package by.alreza.webview.browser
 
-import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import by.alreza.webview.core.TAG_PROGRESS
 import timber.log.Timber
@@ -20,12 +22,15 @@
         private const val TAG = "BROWSER"
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Passes false because the lifecycle is not yet STARTED during attach, so the state check
-        // would otherwise skip loading the start page.
-        loadUrl(provideStartPage(), false)
+        // Shown for restored pages as well, since their views are new and start out empty.
+        Timber.tag(TAG_PROGRESS).i("Show progress: onCreate()")
+        showProgress()
+        // super.onCreate() has already brought back the pages of a saved state. A start page added
+        // next to them would be a second root.
+        if (childFragmentManager.findFragmentByTag(TAG) == null) showStartPage()
     }
 
     abstract fun provideStartPage(): String
@@ -40,18 +45,18 @@
         if (checkLifecycle && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         Timber.tag(TAG_PROGRESS).i("Show progress: loadUrl() $url")
         showProgress()
-        childFragmentManager.beginTransaction().let {
-            it.add(provideBrowserContainer(), provideWebPageFragment(url), TAG)
-            // The start page is never put on the back stack, so a later popBackStack cannot remove
-            // it.
-            if (url != provideStartPage()) it.addToBackStack(null)
-            it.commit()
-        }
+        pushPage(provideWebPageFragment(url))
     }
 
     fun loadExtendedUrl(url: String) {
+        pushPage(provideExtendedWebPageFragment(url))
+    }
+
+    // Every page opened over the root goes onto the back stack, whatever its url, so that closePage
+    // always takes off the page on top.
+    private fun pushPage(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            add(provideBrowserContainer(), provideExtendedWebPageFragment(url), TAG)
+            add(provideBrowserContainer(), fragment, TAG)
             addToBackStack(null)
             commit()
         }
@@ -68,12 +73,17 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         Timber.tag(TAG_PROGRESS).i("Show progress: returnToStartPage()")
         showProgress()
+        // Both calls are queued in this order, so the pages are popped before the root is replaced.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStartPage()
+    }
+
+    // Makes a fresh start page the root. It is never put on the back stack, so a later popBackStack
+    // cannot remove it.
+    private fun showStartPage() {
         val fragment = provideWebPageFragment(provideStartPage())
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.fragments.forEach {
-                remove(it)
-            }
-            add(provideBrowserContainer(), fragment, TAG)
+            replace(provideBrowserContainer(), fragment, TAG)
             commit()
         }
     }
